The receive test for peer files and its chat-list helper misreport several edge states. If the peer folder comes back missing or without a trailing separator, every file check fails as a confusing missing file. If the chat list has not been sized yet, the helper finds no bubble at all. If playback never starts, the test stays registered on the default event bus. If tapping the card starts nothing, the test dies on a null pointer. Each of these should fail with a message that names the cause, and a failure should not leave the bus holding the test.

This test acts as peer B. It uploads a picture and a voice file, sends three text bodies, waits for A's database to show the two files at status 4, and reads the files back from B's folder. It then opens the chat, plays the voice bubble while collecting `AudioPlayerEvent`s, and taps the contact card. The main path is covered well. The weak spots are in what happens when something around that path is slightly off. In those cases the test either fails with a message pointing at the wrong thing or leaves state behind.

The first weak spot is the folder. The comment above `String folder = Utils.getFilePath(B_JID);` already states the assumption: file names are appended directly, so the path must end with a separator. Nothing checks that assumption. Take a folder such as "/storage/peers/b" with no trailing separator. Then `folder + "beach.jpg"` becomes "/storage/peers/bbeach.jpg", and `Files.readAllBytes` throws a no-such-file exception that looks like a download failure. A null folder is quieter still. String concatenation turns it into "nullbeach.jpg", which again reads as a missing download. I want two checks right after the folder is fetched. `assertNotNull` comes first, because `endsWith` on null would itself throw. Then an `assertEquals(..., true, folder.endsWith(File.separator))`, which matches how the file already writes boolean checks. Both messages carry the folder or the jid, so the failure names its cause.

I considered building the paths with `new File(folder, name)` instead, which works with or without a trailing separator. But the same string also goes through `Uri.parse(folder + "voice.m4a")` into the metadata shadow. That key probably has to match the path the app itself builds, and the app likely concatenates the same way. Quietly normalising on the test side could make the shadow key and the app's path diverge. Making the assumption explicit is the honest option, and it loosens nothing.

The second weak spot is the event bus. The test registers itself, opens the chat, clicks, waits, asserts, and only then unregisters. If `openChat`, the holder lookup, the click or the `waitFor` throws, `unregister` never runs. The default bus is a process-wide singleton, so it keeps a reference to this instance, along with its `played` list and everything the instance reaches. The comment next to the unregister call says its job is to clear that reference before the next test. Today that promise holds only on the passing path.

Wrapping everything from `openChat` to the `isPlaying` assertion in try/finally makes the promise hold on every path. `chat` has to outlive the block because the card tap uses it, so I declare it before the try and assign it first thing inside. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the later `shadowOf(chat)` still compiles. The order of events stays the same. Registration still comes after the download checks, so `played` still holds only events that follow the click. The first-event assertion still runs while the test is registered.

The third weak spot is the card tap. `shadowOf(chat).getNextStartedActivity()` returns null when the click starts nothing. The next line calls `add.getAction()` and fails with a bare null pointer. An `assertNotNull("tapping the contact card started no activity", add)` turns that into a statement of what went wrong. The three existing assertions on action, name and phone stay as they are.

The fourth and largest weak spot is `holder`. It waits until `list.getAdapter().getItemCount() > 0`. Right after the activity opens, the adapter may not be attached yet. In that case the lambda throws a null pointer inside the wait instead of simply waiting longer. Adding `list.getAdapter() != null &&` makes a missing adapter count as "no items yet", which is what the wait is there for.

Then comes the measure-and-layout loop. It measures with `makeMeasureSpec(list.getWidth(), EXACTLY)` and the same for height, and lays out at the list's current bounds. A list that has never been through a real frame reports a width and height of 0. Measuring exactly at 0 gives a layout manager no space to fill. A linear layout manager probably binds no child at all in that case. So every `findViewHolderForAdapterPosition(i)` returns null, `isInstance` is false each time, and the loop ends in "no ChatAudioVH among 5" even though five messages sit in the adapter. That message blames the bubble when the real cause is the list's size.

My fix computes a width and a height once, before the loop. Each side is the list's own size when it is positive and otherwise the screen's size from `chat.getResources().getDisplayMetrics()`. Layout then uses `list.getLeft() + width` and `list.getTop() + height` for the right and bottom edges. When the list already has a size, `getLeft() + getWidth()` equals `getRight()`, and the same holds vertically. So for a sized list the measure and layout calls receive exactly the values they receive today. Only the zero case changes. Take a list at 0×0 on a screen of, for example, 320×470 pixels. Today it is measured at 0×0 and binds nothing. With the change it is measured and laid out at 320×470, starting from its current top-left corner, and the newest positions get bound.

Because the size is computed once and not per pass, the first fallback layout does not feed back into the next pass in a confusing way. Every pass uses the same dimensions. I prefer falling back to the screen size over waiting for a non-zero size. The helper's own comment says it binds holders without a real frame, so there may never be a frame that sizes the list. A wait could then only time out.

I also want the helper's final error to report the size it laid the list out at, alongside the item count. That changes the text of an `AssertionError` that only this helper throws. The point is that if the zero-size case ever recurs in some other form, the message shows "0x0" straight away and does not send anyone hunting for a missing bubble. I keep the existing prefix, "no <type> among <count>", and add the size after it. I update the comment above the throw to say the message now includes the size.

A few comments become false and need mending. The loop comment says the list is laid out "at its current size". After the change that is true only when the list already has one. The wait comment should mention the missing adapter. The unregister comment should say the finally block covers failing runs too.

Two new imports come with this: `assertNotNull` from JUnit's `Assert` and `android.util.DisplayMetrics`. Nothing outside the file calls `holder`, which is private, or the test method. No shared name changes.

None of this loosens a check. The byte comparisons, the type and aspect assertions, the seek-bar wait and the intent extras all stay as they are. What the run should pin down is this. A correct build passes exactly as before. A folder without a separator fails on its own assertion and not in `readAllBytes`. An unsized list still yields the audio and card holders. A playback wait that times out leaves the default bus without this instance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -88,8 +90,12 @@
         String place = fromPeer("{\"lat\":43.238,\"lng\":76.945,\"zoom\":15}", null).getStanzaId();
 
         // File names are appended directly to this path, so the test relies on it ending with a
-        // separator.
+        // separator. Both that and the folder itself are checked here: a missing folder would
+        // otherwise turn into paths starting with "null", and a folder without a trailing separator
+        // would make every check below look for siblings of the folder and fail as missing files.
         String folder = Utils.getFilePath(B_JID);
+        assertNotNull("no file folder for " + B_JID, folder);
+        assertEquals("the file folder " + folder + " must end with a separator", true, folder.endsWith(File.separator));
         // Each message must exist before its status is read, hence the null checks. The wait ends
         // when both the picture and the voice message reach status 4.
         TestHost.waitFor("files loaded", () -> db.getMessage(pictureId) != null && db.getMessage(pictureId).getMessageStatus() == 4
@@ -115,22 +121,30 @@
         // Registered only after the download checks, so played holds only events that follow the
         // click below.
         EventBus.getDefault().register(this);
-        ChatActivity chat = openChat();
-        // Clicking the type icon in the voice bubble starts playback.
-        holder(chat, ChatAudioVH.class).itemView.findViewById(R.id.imageType).performClick();
-        // Events with a null max are skipped. The wait ends as soon as any event reports a maximum
-        // of 3000.
-        TestHost.waitFor("playback with its length on the seek bar", () -> played.stream().anyMatch(e -> e.getMax() != null && e.getMax() == 3000));
-        // The first collected event must already report playing.
-        assertEquals(Boolean.TRUE, played.get(0).isPlaying());
-        // Unregistering removes the default bus's reference to this test instance before the next
-        // test runs.
-        EventBus.getDefault().unregister(this);
+        ChatActivity chat;
+        try {
+            chat = openChat();
+            // Clicking the type icon in the voice bubble starts playback.
+            holder(chat, ChatAudioVH.class).itemView.findViewById(R.id.imageType).performClick();
+            // Events with a null max are skipped. The wait ends as soon as any event reports a maximum
+            // of 3000.
+            TestHost.waitFor("playback with its length on the seek bar", () -> played.stream().anyMatch(e -> e.getMax() != null && e.getMax() == 3000));
+            // The first collected event must already report playing.
+            assertEquals(Boolean.TRUE, played.get(0).isPlaying());
+        } finally {
+            // Unregistering removes the default bus's reference to this test instance before the next
+            // test runs. It sits in finally so that a chat that fails to open, a missing bubble or a
+            // playback wait that times out does not leave this instance registered.
+            EventBus.getDefault().unregister(this);
+        }
 
         // Tapping the card bubble must start an insert-contact intent, with the name and phone
         // taken from the card's second and third lines.
         holder(chat, ChatContactViewHolder.class).itemView.performClick();
         Intent add = shadowOf(chat).getNextStartedActivity();
+        // A tap that starts nothing leaves add null; this reports it as such instead of failing on
+        // the first getter below.
+        assertNotNull("tapping the contact card started no activity", add);
         assertEquals(Intent.ACTION_INSERT, add.getAction());
         assertEquals("Dana", add.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("+77010000999", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
@@ -140,23 +154,32 @@
     private static RecyclerView.ViewHolder holder(ChatActivity chat, Class<?> type) throws Exception {
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // An empty adapter would skip the loop and end in the AssertionError, so the method waits
-        // for items first.
-        TestHost.waitFor("the chat's messages", () -> list.getAdapter().getItemCount() > 0);
+        // for items first. Right after the chat opens the adapter may not be attached yet, so the
+        // wait treats a missing adapter as no items rather than failing on it.
+        TestHost.waitFor("the chat's messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // A list that has not been through a frame yet reports a size of 0. Measuring it exactly at
+        // 0 leaves no space to fill, so every position would come back null and the helper would
+        // report a missing bubble that is in fact there. The screen size stands in for a side that
+        // is still 0.
+        DisplayMetrics screen = chat.getResources().getDisplayMetrics();
+        int width = list.getWidth() > 0 ? list.getWidth() : screen.widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : screen.heightPixels;
         // The loop walks from the newest item back. Each pass scrolls to the position, then
-        // measures and lays the list out at its current size, so that holder is bound without a
-        // real frame.
+        // measures and lays the list out at that size, so that holder is bound without a real
+        // frame. For a list that already has a size, these are its current size and bounds.
         for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
             list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
             // Returns null for a position that is not laid out. isInstance is false for null, so
             // the loop moves on.
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             if (type.isInstance(h)) return h;
         }
         // Reached only when no position held a holder of the requested class. The message includes
-        // the item count.
-        throw new AssertionError("no " + type.getSimpleName() + " among " + list.getAdapter().getItemCount());
+        // the item count and the size the list was laid out at.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + list.getAdapter().getItemCount()
+                + " in a " + width + "x" + height + " list");
     }
 }
